The request-rule tests drive the SDK's static publisher id, custom data and the shared isCustomDataSent flag, but leave them set when they finish: publisher id 5 and the flag raised. Any test that runs later inherits that state. The tests also never show that custom data goes out again once the flag is cleared, as at the start of a new session, nor that a -1 publisher id reports no custom data. The state should be reset after each test, and the resend and "nothing to send" cases should be checked too.

The second test in this class works on state that lives in static fields. It calls AdformSDK.setPublisherIdAndCustomData, then AdformSDK.setCustomDataAsSent, and it writes NetworkSettings.isCustomDataSent directly. It guards its own start by clearing isCustomDataSent first, but it never tidies up. When it returns, the SDK still holds publisher id 5 with device_type tablet, and the sent flag is true. A test in any class that later builds a request body through addCustomParamsAndPublisherId therefore gets publisher_id 5 in its output without asking for it. The only reason that is harmless today is that nothing else seems to check it.

The test also covers only half of the flag's lifecycle. It shows the custom data going out once and then being suppressed. It never shows the reverse. Clearing the flag, which the test itself does and which a new session probably does too, should make the same custom data go out again. That is the behaviour the flag exists for: send once per session and resend after a reset. Nothing pins it down.

I want two things. The first is an @After method that puts the static state back to the "nothing goes out" shape. The second is a few sharper checks on the flag's lifecycle.

For the reset I use only calls the file already makes. AdformSDK.setPublisherIdAndCustomData(-1, ...) is the case the test describes as keeping both publisher_id and custom_params out of the body, so passing -1 with an empty map is the natural neutral value. After it, I set NetworkSettings.isCustomDataSent back to false. I pass the map as new HashMap<>() and let the diamond pick up the parameter type from the target, the same way the existing calls infer it. That way I don't have to guess whether the parameter is HashMap<String, String> or something wider. The only new import this needs is org.junit.After.

I considered a @Before instead, because the second test already clears the flag at its start. A @Before would make that line redundant inside this class, but it does nothing for tests in other classes that run after this one, and cleaning up after ourselves is the part that is missing. I keep the in-test clear as well. Another class could still leave the flag set before this class runs, so that line still does its job. I adjust its comment so it says this, and mention that this class now resets the state afterwards.

In the -1 case the body is currently built inline and only its string is compared with "{}". I keep that value in a local and also assert that hasCustomData is false. Under publisher id -1 the comment says custom_params stays out of the body, so hasCustomData is probably false as well. Checking it makes sure the builder doesn't claim it has custom data that it never wrote. The expected string stays "{}".

At the end of the existing test, after the builder that gives {"publisher_id":5}, I add a fourth builder. It should still give {"publisher_id":5}, which shows that once setCustomDataAsSent is called the suppression holds for every later builder and not just the next one. The existing checks stay as they are.

The resend case gets its own test method, so a failure there reads clearly on its own. It uses publisher id 7 and device_type phone, so its output cannot be mistaken for state left by the other test. It clears the flag and checks that the first builder has custom data and builds {"publisher_id":7,"custom_params":{"device_type":"phone"}}. Then it calls setCustomDataAsSent and checks that the next body is {"publisher_id":7}. Finally it clears the flag again and checks that the following builder has custom data once more and builds exactly the first string. The map has a single entry, so no ordering question arises inside custom_params. The member order, publisher_id before custom_params, is the order the existing expected string already shows.

Here is what changes in practice. Suppose a test in another class runs after this one and builds addCustomParamsAndPublisherId. Today it sees isCustomDataSent true and publisher id 5, so its body is {"publisher_id":5}. With the reset it sees -1 and an empty map, so the body is {}, the same as if this class had never run. Within the new test, the sequence of three builders gives the custom_params body, then {"publisher_id":7}, then the custom_params body again. Today nothing asserts that third state.

The file header says what each test is for and why the flag is cleared. I extend it to name the third test and the reset after each test, so the comment keeps matching the class. The first test does not touch static state and is unchanged. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * static publisher and custom-data state. The first test covers the JSON and GET forms, the size
  * rules per placement and the rejection of bad master tags. The second sets the publisher id and
  * custom data through AdformSDK and watches them go out until NetworkSettings.isCustomDataSent is
- * set, which is why it clears that shared flag first.
+ * set, which is why it clears that shared flag first. The third checks that clearing the flag
+ * again, as a new session would, sends the same custom data once more. Because this state is
+ * static, it is reset after every test so that no test here leaves it set for the next one.
  */
 package com.ixridor.sdk.network;
 
@@ -22,6 +24,7 @@
 import com.ixridor.sdk.utils.AdSize;
 import com.ixridor.sdk.utils.SmartAdSize;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestRulesTest {
+
+    @After
+    public void resetPublisherAndCustomDataState() {
+        // The publisher id, the custom data and the sent flag are all static, so they are put
+        // back to the state in which nothing goes out, for whichever test runs next.
+        AdformSDK.setPublisherIdAndCustomData(-1, new HashMap<>());
+        NetworkSettings.isCustomDataSent = false;
+    }
 
     @Test
     public void propertiesAreWrittenAsJsonMembersOrUrlPairs() throws Exception {
@@ -71,10 +82,12 @@
     public void customDataGoesOutWithThePublisherIdUntilMarkedSent() {
         // A publisher id of -1 keeps both publisher_id and custom_params out of the body.
         AdformSDK.setPublisherIdAndCustomData(-1, new HashMap<>(Collections.singletonMap("device_type", "tablet")));
-        // isCustomDataSent is static, so it is cleared here so that state left by another test
-        // cannot hide the custom data.
+        // isCustomDataSent is static, so it is cleared here so that state left by a test in
+        // another class cannot hide the custom data. Tests in this class reset it afterwards.
         NetworkSettings.isCustomDataSent = false;
-        assertEquals("{}", RequestPropertyBuilder2.init().addCustomParamsAndPublisherId().build());
+        RequestPropertyBuilder2 none = RequestPropertyBuilder2.init().addCustomParamsAndPublisherId();
+        assertFalse(none.hasCustomData());
+        assertEquals("{}", none.build());
 
         AdformSDK.setPublisherIdAndCustomData(5, new HashMap<>(Collections.singletonMap("device_type", "tablet")));
         RequestPropertyBuilder2 first = RequestPropertyBuilder2.init().addCustomParamsAndPublisherId();
@@ -87,5 +100,28 @@
         RequestPropertyBuilder2 next = RequestPropertyBuilder2.init().addCustomParamsAndPublisherId();
         assertFalse(next.hasCustomData());
         assertEquals("{\"publisher_id\":5}", next.build());
+        // The data stays suppressed for every later builder, not only the next one.
+        RequestPropertyBuilder2 later = RequestPropertyBuilder2.init().addCustomParamsAndPublisherId();
+        assertFalse(later.hasCustomData());
+        assertEquals("{\"publisher_id\":5}", later.build());
+    }
+
+    @Test
+    public void clearingTheSentFlagSendsTheCustomDataAgain() {
+        AdformSDK.setPublisherIdAndCustomData(7, new HashMap<>(Collections.singletonMap("device_type", "phone")));
+        NetworkSettings.isCustomDataSent = false;
+        String withCustomData = "{\"publisher_id\":7,\"custom_params\":{\"device_type\":\"phone\"}}";
+        RequestPropertyBuilder2 first = RequestPropertyBuilder2.init().addCustomParamsAndPublisherId();
+        assertTrue(first.hasCustomData());
+        assertEquals(withCustomData, first.build());
+
+        AdformSDK.setCustomDataAsSent();
+        assertEquals("{\"publisher_id\":7}", RequestPropertyBuilder2.init().addCustomParamsAndPublisherId().build());
+
+        // Clearing the flag, as a new session would, lets the same custom data go out once more.
+        NetworkSettings.isCustomDataSent = false;
+        RequestPropertyBuilder2 again = RequestPropertyBuilder2.init().addCustomParamsAndPublisherId();
+        assertTrue(again.hasCustomData());
+        assertEquals(withCustomData, again.build());
     }
 }
